On the personal detail screen, the date of birth picker always starts at today, even when the student already has a date of birth in yyyy-MM-dd form. Correcting one by a day means scrolling back through years. It should start at the recorded date, or at today when no usable one exists.

getDatePickerDialog takes LocalDate.now() and uses it twice: as the year, month and day the dialog starts on, and as the upper limit passed to setMaxDate. The second use is right, since a birth date cannot lie in the future. The first ignores the date of birth held in data. With a stored "2009-03-14" and today being 10 June 2024, the dialog is built with 2024, 5, 10, and the user has to travel back fifteen years to move the date by one day. With the stored value taken into account it is built with 2009, 2, 14, the month still lowered by one because the dialog counts months from 0.

I separate the two roles: now stays the source of the limit, and a small helper works out the starting date from data.getDob(). Reading the field's visible text instead would be fragile, because a display text need not be in a parseable form. LocalDate.parse without a formatter expects yyyy-MM-dd, which is probably also the form this screen stores after a pick; that is worth checking. I leave what the field displays alone, as that is a separate question.

The fallback matters as much as the main case. EditableStudentProfileActivity starts from a new Data() and passes it to createIntent, so a missing date of birth is probably an ordinary situation, and LocalDate.parse would throw a NullPointerException on null. An empty string or another format such as "14/03/2009" raises DateTimeParseException. A date after today would conflict with the limit. All of these give today, so the dialog starts exactly where it does now.

A test should launch the screen with "2009-03-14", open the dialog and expect its picker to report year 2009, month 2 and day 14. Further cases with null, an unparseable text and tomorrow's date should each expect today. The callback still adds one to the month and hands the result to onDobChanged, so picking a date behaves as before.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import java.util.Arrays;
@@ -131,15 +132,32 @@
     }
 
     /**
-     * The dialog opens on today's date. DatePickerDialog months run 0 to 11, so today's month
-     * value is lowered by 1 here, and the month in the callback is raised by 1, turning a picked 2
+     * Falls back to today when the stored date of birth is missing, not yyyy-MM-dd, or in the
+     * future.
+     */
+    private LocalDate getInitialDob(LocalDate today) {
+        if (data.getDob() == null) {
+            return today;
+        }
+        try {
+            LocalDate dob = LocalDate.parse(data.getDob());
+            return dob.isAfter(today) ? today : dob;
+        } catch (DateTimeParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * The dialog opens on the date from getInitialDob. DatePickerDialog months run 0 to 11, so its
+     * month value is lowered by 1 here, and the month in the callback is raised by 1, turning a picked 2
      * into LocalDate month 3.
      */
     private DatePickerDialog getDatePickerDialog() {
         LocalDate now = LocalDate.now();
+        LocalDate initial = getInitialDob(now);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             onDobChanged(LocalDate.of(year, month+1, dayOfMonth));
-        }, now.getYear(), now.getMonthValue()-1, now.getDayOfMonth());
+        }, initial.getYear(), initial.getMonthValue()-1, initial.getDayOfMonth());
         // setMaxDate takes epoch milliseconds, so the start of today in the device's zone is
         // converted to a millisecond instant to block future dates.
         datePickerDialog.getDatePicker().setMaxDate(Date.from(now.atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime());
